Setting GRIDHOME_TIMESTAMP puts the local time in front of progress lines on the console, but a listener that sends its progress to an output file ignores the variable. Someone reading that file later cannot tell when each step happened. With the variable set, lines in the output file should carry the same time prefix as console lines. Without it, file and console output must stay as they are.

In the run loop, the branch that prints to the console reads GRIDHOME_TIMESTAMP and, if it has any value, formats the current time as HH:mm:ss.SSS and puts it in parentheses in front of the report. The branch just above it, for an output file, passes report plus LSEP straight to writeResultToFile, which writes the string it is given. The time is therefore lost exactly where it is most useful: someone watching a console has a rough sense of the pace, while someone opening a file afterwards has nothing to go on.

I want one rule for both destinations, so I move the check and the formatting into a small private helper, addTimestamp, and let the console branch print its result. Copying the getenv block into the file branch would be the quickest way, but then two copies of the format could drift apart. For the file I apply the helper inside writeResultToFile rather than at the call in run. A listener with an output file probably also writes its own messages through that method, and stamping only the lines received by the loop would leave a file with mixed lines. The cost is that any outside code calling writeResultToFile directly also gets the prefix when the variable is set. I expect each such call to pass a whole line, as run does, but that still has to be checked.

Take the report "node1: done". With GRIDHOME_TIMESTAMP set, at 14:03:07.215, the console shows "(14:03:07.215): node1: done" today, while the file gets "node1: done" and a line separator. With the helper in place the console line is the same, and the file gets "(14:03:07.215): node1: done" followed by the same separator, since the prefix goes in front of a string that already ends with it. With the variable unset, the helper returns its argument untouched, so both destinations receive what they receive now.

A few details follow from keeping the console's behaviour. An empty value still counts as set, because the test is only against null. A report that spans several lines gets one prefix at its start, not one per line. The prefix holds the time without a date, which is a little thin for a file kept over several days, but a different format for files would defeat the aim of matching the console. The Trace message in writeResultToFile keeps showing the text as passed in. The helper creates its SimpleDateFormat on each call, as the console branch does, so no formatter is shared between threads. Helper builds its listeners from host and port strings, so those writers probably go over a socket and are not affected.

A test should run with the variable set and check that a line in the output file matches a parenthesised time, a colon and space, then the message. A second run without the variable should pin the file content to exactly the message and line separator. Because the value comes from the process environment, each case probably needs its own child process.

@@ -418,24 +418,12 @@
                 {
                     Trace.out("Updating progress listener output to file");
                     // Each report becomes one line in the file, ended by the platform line
-                    // separator.
+                    // separator; writeResultToFile adds the optional timestamp.
                     writeResultToFile(report + LSEP);
                 }
                 else
                 {
-                    // Setting the GRIDHOME_TIMESTAMP environment variable to any value prefixes
-                    // each console line with the local time, for example "(14:03:07.215): node1:
-                    // done".
-                    String ghdiag = System.getenv("GRIDHOME_TIMESTAMP");
-                    if (ghdiag != null)
-                    {
-                        String tim = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
-                        System.out.println("(" + tim + "): " + report);
-                    }
-                    else
-                    {
-                        System.out.println(report);
-                    }
+                    System.out.println(addTimestamp(report));
                 }
             } catch(IOException | ProgressListenerException e){
                 // A failure affects only the current connection; the loop goes on to the next
@@ -704,7 +692,9 @@
             try
             {
                 Trace.out("Writing " + result + " to a file " + m_outputFile.getAbsoluteFile().getName());
-                bufferedWriter.write(result);
+                // Stamped here so that every line of the file follows the same rule as the
+                // console, whichever method it comes from.
+                bufferedWriter.write(addTimestamp(result));
                 // Closing the buffered writer flushes the text; the finally block closes the
                 // underlying writer even if writing fails.
                 bufferedWriter.close();
@@ -747,6 +737,22 @@
         return isRHPPlsnrEnabled;
     }
     
+    /**
+     * Prefixes a progress line with the local time when the GRIDHOME_TIMESTAMP environment
+     * variable is set to any value, for example "(14:03:07.215): node1: done". Otherwise the
+     * line is returned unchanged.
+     */
+    private static String addTimestamp(String line)
+    {
+        String ghdiag = System.getenv("GRIDHOME_TIMESTAMP");
+        if (ghdiag == null)
+        {
+            return line;
+        }
+        String tim = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+        return "(" + tim + "): " + line;
+    }
+
     @Override
     public String toString()
     {
